The test email step for a customer's domain repeats itself. The verified and unverified cases each build and send their own mail with the same recipient and subject, the no-reply address is worked out twice, and every log line spells out the same prefix by hand. A change to the subject or the prefix has to be made in several places, and a missed one goes unnoticed.

Please state each shared piece only once, so that just the real differences between the two cases stand out. The mails, sender behaviour, log texts and returned document must stay exactly as they are.

The method sends one mail in either case, but it is written as if there were two unrelated mails. Each branch on the verification status opens its own `MailHandler.Builder` with the same context, the same recipient and the same subject literal, and each ends in its own `build()` and `sendEmail()`. Each branch also has its own pair of log calls. Only two things about the mail really depend on the status: the message text, and whether a sender and reply-to address are set.

Inside the verified branch there is a smaller repetition. `fromEmail` and `replyToEmail` are two variables holding the same expression, `"no_reply@"+customerDomain`. Nothing makes them differ, so a reader has to compare the two lines to learn that. The prefix `Domain management test email :: ` is also typed out in every info call in the method. None of this is wrong today, but a reworded subject or prefix can easily reach one copy and miss another.

I want the status comparison evaluated once into a boolean, and one builder that both cases share. The comparison itself stays as it is: `StringUtils.equalsAnyIgnoreCase` against `DomainVerificationStatus.VERIFIED.getListLookupValue()`. Letter case still does not matter, and a null status still ends up on the unverified side. The comment above it speaks of falling through to an else branch, which will no longer exist, so I reword it in terms of counting as verified or unverified.

The message text becomes a conditional expression in the builder's last argument. I considered extracting a send helper that takes the text and an optional sender, but it would need a null or a flag to mean "leave the sender alone", which hides the one difference I want visible. Passing the sender setters a null in the unverified case is worse, because I cannot assume that null means the same to the builder as never calling the setter. So the setters are called only inside a short `if ( verified )`, and the unverified mail keeps whatever sender the builder uses by default.

The one assumption I make about the builder is its type. The present chain already calls `setReplyToEmail` on the result of `setFromEmail`, and `build()` on the result of that, so the setters probably return `MailHandler.Builder`; the compiler will confirm it. I assign the result back to the local variable instead of discarding it, which is correct whether the setters change the builder in place or hand back a new one. That variable is reassigned, so it must not be used in a logging lambda, and it is not.

The log texts need some care, because the two "Sending" lines are not symmetrical. The verified one names the recipient and the sender, and the unverified one stops after the word "domain". I keep that difference by adding the bracketed part only when the domain is verified. The word "verified" or "unverified" comes from one local string, used both before and after sending. The prefix becomes a private constant. I prefer that to a private logging wrapper, since the calls to `NwServerLogger.info` stay where they are, and that matters if the logger records its caller.

Take a `customerDomain` of `mydomain`, a `testEmail` of `inbox`, and a status that matches the verified value except for letter case. The present lines log `Sending email for verified domain to [inbox] from [no_reply@mydomain]` after the prefix, set that address as sender and reply-to, and send the congratulations text. With the new lines the boolean is true, the same log text is put together, the same address goes to both setters, and the same text is chosen.

Now take the same input with a null status. The present lines take the else branch, log `Sending email for unverified domain`, and send the text asking the customer to finish verification, with no sender set. With the new lines the boolean is false, the bracketed part of the log is an empty string, the setters are skipped, and the second text is chosen. The no-reply address is now computed in this case too, but it is a plain concatenation that nothing uses, so it has no effect on the mail.

A test should pin down both cases at the mail boundary: recipient, subject, full text, and whether the sender and reply-to are set at all. It should include a verified status in different letter case and a null status, since those decide which side is taken. Checking that each case sends exactly one mail and that `execute` returns the same `inDoc` it received would cover the rest. The complete log texts are worth comparing once, because they are now assembled from parts.

@@ -24,6 +24,9 @@
  */
 public class SendTestEmailForDomain implements SystemLibraryMethod {
 
+    // Starts every log line that this process writes.
+    private static final String LOG_PREFIX = "Domain management test email :: ";
+
     @Override
     public Collection<MethodType> getTypes() {
         // Only one method type is registered for this class, so the list is sized for exactly one
@@ -35,14 +38,14 @@
 
     @Override
     public Document execute(MethodType type, NwContext nwCtx, Document inDoc) throws NwException {
-        NwServerLogger.info(() -> "Domain management test email :: Beginning test email process..");
+        NwServerLogger.info(() -> LOG_PREFIX+"Beginning test email process..");
         // Ownership is checked before any field is read or any mail is built, so a failed check
         // sends nothing.
         EmailDomainManagementUtils.checkCustomerOwnsThisDomain(nwCtx, inDoc);
-        NwServerLogger.info(() -> "Domain management test email :: Confirmed customer owns domain");
+        NwServerLogger.info(() -> LOG_PREFIX+"Confirmed customer owns domain");
         String customerDomain = EmailDomainManagementUtils.getCustomerDomain(inDoc);
         String testEmail = EmailDomainManagementUtils.getVerificationEmailAddress(inDoc);
-        NwServerLogger.info(() -> "Domain management test email :: customerDomain ["+customerDomain+"] and testEmail ["+testEmail+"]");
+        NwServerLogger.info(() -> LOG_PREFIX+"customerDomain ["+customerDomain+"] and testEmail ["+testEmail+"]");
 
         // If there is no email specified, we need to throw an exception
         if ( StringUtils.isEmpty(testEmail) ) {
@@ -52,33 +55,28 @@
             throw new NwSysEmailDomainManagementException(NwSysEmailDomainManagementException.ErrorCode.NO_TEST_EMAIL_SPECIFIED, customerDomain).writeToLog();
         }
         String status = DomainVerificationStatus.getDomainVerificationStatus(nwCtx, customerDomain);
-        NwServerLogger.info(() -> "Domain management test email :: Domain verification status = "+status);
+        NwServerLogger.info(() -> LOG_PREFIX+"Domain verification status = "+status);
         // The match ignores case, so a status that differs from the verified lookup value only in
-        // letter case still takes the verified branch. A null status falls through to the else
-        // branch.
-        if ( StringUtils.equalsAnyIgnoreCase(status, DomainVerificationStatus.VERIFIED.getListLookupValue()) ) {
-            String fromEmail = "no_reply@"+customerDomain;
-            String replyToEmail = "no_reply@"+customerDomain;
-            NwServerLogger.info(() -> "Domain management test email :: Sending email for verified domain to ["+testEmail+"] from ["+fromEmail+"]");
+        // letter case still counts as verified. A null status counts as unverified.
+        boolean verified = StringUtils.equalsAnyIgnoreCase(status, DomainVerificationStatus.VERIFIED.getListLookupValue());
+        String domainState = verified ? "verified" : "unverified";
+        String noReplyEmail = "no_reply@"+customerDomain;
+        NwServerLogger.info(() -> LOG_PREFIX+"Sending email for "+domainState+" domain"+( verified ? " to ["+testEmail+"] from ["+noReplyEmail+"]" : "" ));
+        // The recipient and subject are the same in both cases. Only the text depends on the status.
+        MailHandler.Builder mail =
             new MailHandler.Builder(nwCtx, testEmail, "Verification Test Email from Examplesoft",
+                    verified ?
                     "Hello, if you have received this email in your inbox from an address from your new domain, you have successfully set up Email services with Examplesoft. " +
-                            "Congratulations! The following domain is now registered: " + customerDomain)
-                    .setFromEmail(fromEmail)
-                    .setReplyToEmail(replyToEmail)
-                    .build()
-                    .sendEmail();
-            NwServerLogger.info(() -> "Domain management test email :: Sent email for verified domain");
+                            "Congratulations! The following domain is now registered: " + customerDomain :
+                    "Hello, if you have received this email in your inbox from no_reply@examplesoft.example, then your domain has yet to be verified with Examplesoft. " +
+                            "Please continue to finish the verification procedure for domain: " + customerDomain);
+        // Only a verified domain sends from its own address. Otherwise no sender or reply-to is
+        // set, so whatever the builder uses by default applies.
+        if ( verified ) {
+            mail = mail.setFromEmail(noReplyEmail).setReplyToEmail(noReplyEmail);
         }
-        else {
-            NwServerLogger.info(() -> "Domain management test email :: Sending email for unverified domain");
-            // No sender or reply-to is set here, so whatever the builder uses by default applies.
-            new MailHandler.Builder(nwCtx, testEmail, "Verification Test Email from Examplesoft",
-                    "Hello, if you have received this email in your inbox from no_reply@examplesoft.example, then your domain has yet to be verified with Examplesoft. " +
-                            "Please continue to finish the verification procedure for domain: " + customerDomain)
-                    .build()
-                    .sendEmail();
-            NwServerLogger.info(() -> "Domain management test email :: Sent email for unverified domain");
-        }
+        mail.build().sendEmail();
+        NwServerLogger.info(() -> LOG_PREFIX+"Sent email for "+domainState+" domain");
         return inDoc;
     }
 }
